On the audio screen with thirty-three recitation buttons, pressing a second button while a clip is still playing starts the new clip on top of the old one, so two recitations sound at once. Pressing the button of a clip that is already playing does nothing instead of starting it again. Playback also carries on after the user leaves for the home screen or another app. The screen should play only one clip at a time, a press should always start its clip from the beginning, and the audio should go quiet when the screen leaves the foreground.

Every play listener in onCreate has the same two steps. It calls allMediaStop and then calls start() on its own player. The navigation listeners also call allMediaStop before finish(). The body of allMediaStop is empty, though. The call sits in every listener, but it does nothing. The comments around it describe the result honestly: the uzun listener comment says that pressing the same button again only replays the clip after it has finished, and that start() has no effect while it is still playing.

This gives three gaps. Suppose uzn_1 is playing through recitationPlayer1 and the user taps h_2. recitationPlayer2 starts and recitationPlayer1 keeps going, so two clips overlap. The player has no limit on this, and a user tapping through several verses can end up with three or four clips playing together. If the user taps h_1 again halfway through uzn_1, start() on a player already in the started state leaves it where it is, so the tap seems ignored. There is also no onPause, and the players are only released in onDestroy. Pressing Home therefore leaves the recitation playing behind the launcher until the system destroys the activity.

The fix is to implement allMediaStop, because the listeners were clearly written to depend on it. Once it silences and rewinds every player, all thirty-three play listeners and the three navigation listeners behave correctly without touching their bodies. I am keeping the name and its protected visibility, since it may be overridden or called elsewhere.

To silence every player, allMediaStop needs to reach all of them. onDestroy already builds an inline array of the thirty recitation players followed by the three long players. I do not want a second copy of that literal, because the comments already warn that adding a clip means remembering several places. I will move the array into a private method, allPlayers, that returns it. Both allMediaStop and onDestroy will loop over that method. The count of places a new clip must touch stays the same, and the one list now serves both stopping and releasing.

The choice of MediaPlayer calls matters. stop() looks like the obvious one, but it puts the player in the Stopped state, and from there start() is not legal without another prepare(). The listeners call start() directly on players that MediaPlayer.create returned already prepared, so stop() would break every button after its first use. Releasing and recreating players on each press would cost far more and would leave the fields pointing at released objects. pause() followed by seekTo(0) keeps each player prepared and ready for the start() the listener makes next.

pause() has its own rule. It is valid in the started, paused and completed states, but not in the prepared state that a player reaches straight from create. Calling it on a player that has never been started would put that player in the error state. I will guard it with isPlaying(), which is safe in every normal state, and pause only when a clip is actually sounding. seekTo(0) is valid in prepared, started, paused and completed, so I can call it on every non-null player without a guard. That rewind makes the second tap on h_1 restart uzn_1 from the beginning, and it also rewinds a clip that has already run to its end.

A player can be null if MediaPlayer.create could not open its resource, and onDestroy already skips such entries. allMediaStop has to skip them the same way, or a single missing resource would make every button fail. The play listeners still call start() on their own player without a check. That is a separate problem and this change does not address it.

I considered tracking a single field for the player that is currently sounding and stopping only that one. That would mean changing all thirty-three listeners to record which player they started, so it would touch many more places. A field like that could also fall out of step with the real player states, for example when a clip completes on its own. Looping over thirty-three players on each tap is cheap, because isPlaying and seekTo on an idle prepared player do very little work. Asking each player for its real state is also more reliable than keeping a separate record.

For the background case I will add onPause and have it call allMediaStop before the superclass. onPause runs when another activity comes to the front, when the user goes home, and when the screen turns off. That covers every way of leaving that the current code ignores. I chose onPause over onStop so that audio also stops as soon as the screen is partly covered, which is when users expect a recitation to stop. Because allMediaStop rewinds, coming back and tapping a button starts from the top rather than resuming mid-verse, which matches how every other tap now behaves.

Some interactions need checking. A navigation listener calls allMediaStop, then finish() leads to onPause, which calls it again. The second call finds nothing playing and only rewinds, which is harmless. onPause always runs before onDestroy, so allMediaStop never touches a released player. After onDestroy releases the players, nothing calls allMediaStop again. The Back key path does not call allMediaStop itself, but its finish() still goes through onPause, so it falls silent as well.

Here are two concrete cases. In the first, uzn_1 is playing and the user taps h_2. Today both recitationPlayer1 and recitationPlayer2 are playing afterwards. With the new allMediaStop, recitationPlayer1 is paused with position 0, and only recitationPlayer2 plays. In the second, uzn_3 is forty seconds in and the user taps uzun_1 to hear h_1 through longPlayer3, then taps uzun_1 again ten seconds later. Today longPlayer3 simply continues from the ten-second mark. Afterwards it restarts at 0 after being paused and rewound in the same call.

Several comments become false and need mending. The file header and the class javadoc need to describe what allMediaStop now does and note that it reads the players. The uzun listener comment about repeated presses needs rewriting. The h_button1 and h_button30 comments and the longPlayer javadoc refer to onDestroy's release array, which will now be allPlayers. The allMediaStop javadoc should mention onPause as a caller, and the onDestroy comment about the temporary array should point to the shared list.

Nothing outside the class changes. AudioListOneActivity and LessonPage5Activity only start this activity with an Intent, and they get the same screen. The ad view is untouched, and so are the navigation targets and the Back key handling.

A test for this should be an instrumentation test on the activity. It would tap one h button, then another, and assert that the first player is not playing and is at position 0 while the second is playing. It would tap the same button twice and check that the position drops back near zero. It would also move the activity to the background and check that no player in allPlayers is playing.

@@ -3,9 +3,12 @@
  * clip bundled as a raw resource, plus three buttons that move to other screens. onCreate inflates
  * the layout, attaches and loads a smart-banner AdView, looks up the buttons, creates one
  * MediaPlayer per clip, and wires each button to a listener that calls allMediaStop and then
- * starts its player. The players are held in fields so that the anonymous listeners can reach
- * them, and onDestroy releases them along with the ad view. The navigation buttons and the Back
- * key start another activity and finish this one, which leads to onDestroy.
+ * starts its player. allMediaStop pauses whatever clip is sounding and rewinds every player, so
+ * only one clip plays at a time and each press starts its clip from the beginning. onPause calls
+ * it too, so nothing keeps playing once the screen leaves the foreground. The players are held in
+ * fields so that the anonymous listeners can reach them, and onDestroy releases them along with
+ * the ad view. The navigation buttons and the Back key start another activity and finish this
+ * one, which leads to onDestroy.
  */
 package com.zenrinia.kuranogreniyorum;
 
@@ -24,7 +27,7 @@
 
 /**
  * Its state is the ad view and the thirty-three players. All of them are set in onCreate, then
- * read by the click listeners and by onDestroy.
+ * read by the click listeners, by allMediaStop and by onDestroy, the last two through allPlayers.
  */
 public class QuranAudioActivity2 extends Activity {
 
@@ -151,9 +154,10 @@
 		uzunButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Each listener calls allMediaStop before start. Pressing the same button again
-            	// replays its clip from the beginning only once the clip has finished; while it is
-            	// still playing, start() has no effect.
+            	// Each listener calls allMediaStop before start, which pauses whatever clip is
+            	// sounding and rewinds every player. Only one clip plays at a time, and pressing
+            	// the same button again restarts its clip from the beginning, even while it is
+            	// still playing.
             	allMediaStop();
             	longPlayer3.start();
         		
@@ -184,7 +188,7 @@
 		
 		// h_1 to h_30 all follow this pattern, with button h_N starting recitationPlayerN. Adding
 		// a clip needs a new field, a create call, a button lookup, a listener like this one and
-		// an entry in onDestroy's release array.
+		// an entry in allPlayers, which both allMediaStop and onDestroy walk.
 		h_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,7 +441,7 @@
             }
         });
 		// This is the last of the thirty recitation listeners. recitationPlayer30 is also the last
-		// recitation entry in the array that onDestroy releases.
+		// recitation entry in the array that allPlayers returns.
 		h_button30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,16 +510,51 @@
 	recitationPlayer23,recitationPlayer24,recitationPlayer25,recitationPlayer26,recitationPlayer27,recitationPlayer28,recitationPlayer29,recitationPlayer30;
 
 	/**
-	 * These are started only by the uzun buttons and are placed last in onDestroy's release array.
+	 * These are started only by the uzun buttons and are placed last in allPlayers.
 	 */
 	MediaPlayer longPlayer1,longPlayer2,longPlayer3;
 	
 	/**
+	 * Gathers all thirty-three players, the thirty recitation players in order followed by the
+	 * three long players, so that allMediaStop and onDestroy walk the same list. A player added to
+	 * the fields must also be added here, or neither method ever reaches it. An entry is null when
+	 * MediaPlayer.create could not make its player.
+	 */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {recitationPlayer1, recitationPlayer2, recitationPlayer3,
+				recitationPlayer4, recitationPlayer5, recitationPlayer6, recitationPlayer7,
+				recitationPlayer8, recitationPlayer9, recitationPlayer10, recitationPlayer11,
+				recitationPlayer12, recitationPlayer13, recitationPlayer14, recitationPlayer15,
+				recitationPlayer16, recitationPlayer17, recitationPlayer18, recitationPlayer19,
+				recitationPlayer20, recitationPlayer21, recitationPlayer22, recitationPlayer23,
+				recitationPlayer24, recitationPlayer25, recitationPlayer26, recitationPlayer27,
+				recitationPlayer28, recitationPlayer29, recitationPlayer30,
+				longPlayer1, longPlayer2, longPlayer3};
+	}
+	
+	/**
 	 * Every button listener in onCreate calls this: the play listeners call it before start() and
-	 * the navigation listeners before finish().
+	 * the navigation listeners before finish(). onPause calls it as well.
+	 *
+	 * It pauses any clip that is sounding and rewinds every player to the beginning. Each player
+	 * stays prepared, so the start() that a listener makes next is legal and plays from the top.
 	 */
 	protected void allMediaStop(){
-		
+		for (MediaPlayer player : allPlayers()) {
+			// A player that MediaPlayer.create could not make is null and is skipped.
+			if (player == null) {
+				continue;
+			}
+			// pause() is not legal on a player that has never been started, so only a clip
+			// that is actually sounding is paused. stop() is not used, because a stopped player
+			// would need prepare() before start() could be called on it again.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			// Rewinding every player means the next start() plays its clip from the beginning,
+			// whether it was just paused or had already run to its end.
+			player.seekTo(0);
+		}
 	}
 	
 	 /**
@@ -539,24 +578,28 @@
 	    }
 	
     /**
+     * Runs whenever the screen leaves the foreground, for example when another screen opens, the
+     * user goes to the home screen or the display turns off, so no clip keeps sounding behind it.
+     */
+    @Override
+    protected void onPause() {
+        // allMediaStop also rewinds, so after returning here a press starts its clip from the
+        // beginning. When finish() leads here after a navigation listener has already called
+        // allMediaStop, this second call finds nothing playing and only rewinds again.
+        allMediaStop();
+        super.onPause();
+    }
+
+    /**
      * Runs after finish(), whether that call came from a navigation button or the Back key.
      */
     @Override
     protected void onDestroy() {
         // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
         adView.destroy();
-        // Gathers all thirty-three players into a temporary array so that one loop can release
-        // each of them. A player added to the fields must also be added here, or this method never
-        // releases it.
-        for (MediaPlayer player : new MediaPlayer[] {recitationPlayer1, recitationPlayer2,
-                recitationPlayer3, recitationPlayer4, recitationPlayer5, recitationPlayer6,
-                recitationPlayer7, recitationPlayer8, recitationPlayer9, recitationPlayer10,
-                recitationPlayer11, recitationPlayer12, recitationPlayer13, recitationPlayer14,
-                recitationPlayer15, recitationPlayer16, recitationPlayer17, recitationPlayer18,
-                recitationPlayer19, recitationPlayer20, recitationPlayer21, recitationPlayer22,
-                recitationPlayer23, recitationPlayer24, recitationPlayer25, recitationPlayer26,
-                recitationPlayer27, recitationPlayer28, recitationPlayer29, recitationPlayer30,
-                longPlayer1, longPlayer2, longPlayer3}) {
+        // Walks the same list that allMediaStop uses, so a player added to allPlayers is both
+        // silenced and released without a second list to keep in step.
+        for (MediaPlayer player : allPlayers()) {
             // A player that MediaPlayer.create could not make is null and is skipped.
             if (player != null) {
                 // Once released, a player holds no native resources and must not be started again.
